The budget blog list can only show every blog it is given. As the list grows, a reader who wants the entries on one subject has to scroll through all of them. The list should accept a search text and then show only the blogs whose text contains it, ignoring case, with the matching words underlined. Blogs that arrive during a search should be searched too when the list is refreshed. Null or blank text should bring every blog back. With no search set, rows, order and positions must stay as they are today.

The adapter has one source of rows, menuList. getCount returns its size, getItem returns its element at the given position, and getView reads the same element to fill a row. There is no notion of a subset, so whatever the screen puts into the list is what the reader scrolls through. A screen that wants to narrow the list today has to do it outside the adapter, by removing elements from the list it handed over and remembering them somewhere.

That workaround is awkward because of how the list is held. The constructor stores the reference, and the header comment says that later changes to the list show on the next redraw. BudgetBlog creates this adapter and keeps it in a field, so it probably goes on adding blogs to that list as they load. If the same list also had to shrink for a search, loading and searching would be fighting over one object.

So I keep menuList as the full list and never alter it, and add a second reference, shownList, which the row methods read. When nothing is searched for, shownList is menuList itself and not a copy. That matters: a copy would break the promise about later changes showing, and the count would go stale as soon as a blog was appended. With the same object behind both names, an unsearched adapter gives the same count, items and order as before.

When a search is set, shownList becomes a fresh list holding the matching BudgetBlogs in their existing order. I rebuild it inside an override of notifyDataSetChanged, before the call to super. That is the moment when a screen says its data has changed, so blogs that arrive in the middle of a search are tested against it without the screen doing anything extra. The public setSearchText method only stores the text and calls notifyDataSetChanged, which leaves a single path that builds the rows.

The platform's Filterable interface is the obvious alternative. Its Filter runs performFiltering on a worker thread, and here that thread would be walking a list which the owner is free to change on the UI thread. I would need a snapshot and some care over results that arrive late. A linear pass over short texts on the UI thread is simpler and keeps the count and the notification in step. If the lists ever become very long, that choice can be looked at again.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the same place in the displayed text. The underline needs exact offsets into the text that is drawn, so I search that text directly. The same helper serves both the selection of rows and the underlining, so a row cannot be selected by one rule and marked by another.

Take three blogs with the texts "Rail fares up", "Tax slabs" and "Income tax relief". Under the present lines getCount gives 3 and getItem(0) is the rail entry, whatever the reader is looking for. With the search text "tax", getCount gives 2, getItem(0) is "Tax slabs" and getItem(1) is "Income tax relief". The underline covers offsets 0 to 3 in the first and 7 to 10 in the second, end exclusive. Setting the search text to null, or to a few spaces, makes getCount 3 again, because the text is trimmed and an empty result means no search.

The title currently receives getBlog() as is, so markup in it shows literally. I want that to stay true, so the underline is a span laid over an unchanged copy of the text and nothing is parsed as HTML. When there is no match to mark, which includes every row outside a search, the helper returns the very text it was given. I choose an underline over a coloured background because it stays readable whatever colours the row layout uses. A recycled row needs no cleaning up, since setText replaces the earlier text together with its spans.

A blog whose text is null needs a decision, because the present setText call accepts null while a search would trip over it. The search helper answers that it does not match, so such a blog drops out during a search and is displayed as now otherwise. Repeated matches are all underlined: after each hit the scan resumes at its end, so "aa" in "aaa" is marked once, from 0 to 2.

The loading flag deserves attention. getView clears it when position equals getCount() - 1, and since getCount now follows the shown rows, the last match does the clearing during a search. In the example that is position 1 instead of position 2. A search with no match draws no row and so leaves the flag alone, just as an empty list does today; it gets cleared once a last row is drawn again. I extend the comment there to say so.

Positions are the other thing a screen may notice, though only once it sets a search. A position then counts shown rows, so a click handler should ask the adapter through getItem and not index its own list. Whether BudgetBlog does the latter still has to be checked before a search box is connected to it. Its existing constructor call needs no change.

Tests should pin down the three-blog example, including the order and the return to the full list. They should also append a matching and a non-matching blog during a search, call notifyDataSetChanged, and expect the count to grow by one. Another case should append without any search and see the new count at once, which guards the shared reference. For the title, I would check the span offsets, a text containing markup that stays literal, and a null text that vanishes only while a search is set.

@@ -3,12 +3,16 @@
  * plain text and its time. getView reuses a recycled row when its tag is a ViewHolderItem.
  * Otherwise it inflates a new row and stores its views in a holder tag. Drawing the last position
  * calls UtilsTab.setLoading(false). The list is held by reference, so later changes to it show on
- * the next redraw.
+ * the next redraw. setSearchText narrows the rows to the blogs containing a text and underlines it
+ * there; during a search, changes to the list show after notifyDataSetChanged.
  */
 package com.zalrira.android.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 	private Context context;
 	private ArrayList<BudgetBlogs> menuList;
+	// The rows on display: menuList itself, or only its matches while a search text is set.
+	private ArrayList<BudgetBlogs> shownList;
+	private String searchText = "";
 	ImageLoaderGallery img_load;
 	boolean offline;
 	String category;
@@ -39,6 +46,7 @@
 	public BudgetAllAdapter(Context context, ArrayList<BudgetBlogs> menuList) {
 		this.context = context;
 		this.menuList = menuList;
+		this.shownList = menuList;
 		// The size is logged at construction, so a null list fails here with NullPointerException.
 		Log.d("this.menuList", "" + this.menuList.size());
 		img_load = new ImageLoaderGallery(context);
@@ -48,17 +56,68 @@
 
 	@Override
 	public int getCount() {
-		return menuList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menuList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the blogs whose text contains the given text, ignoring case, and underlines it in
+	 * each row. Null or blank text shows every blog again. Call this on the UI thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = menuList;
+		if (searchText.length() > 0) {
+			shownList = new ArrayList<BudgetBlogs>();
+			for (BudgetBlogs itemModel : menuList) {
+				if (findSearchText(itemModel.getBlog(), 0) >= 0) {
+					shownList.add(itemModel);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Returns where the search text next occurs at or after start, or -1 if it does not.
+	private int findSearchText(CharSequence blog, int start) {
+		if (blog != null && searchText.length() > 0) {
+			String text = blog.toString();
+			for (int i = start; i <= text.length() - searchText.length(); i++) {
+				if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineSearchText(CharSequence blog) {
+		int start = findSearchText(blog, 0);
+		if (start < 0) {
+			return blog;
+		}
+		SpannableString underlined = new SpannableString(blog);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			underlined.setSpan(new UnderlineSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findSearchText(blog, end);
+		}
+		return underlined;
 	}
 
 	static class ViewHolderItem {
@@ -71,8 +130,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Only the row at index size - 1 clears the loading flag, e.g. position 9 of 10; an empty
-		// list never reaches this.
+		// Only the last row shown, at index size - 1, clears the loading flag, e.g. position 9 of
+		// 10; an empty list, or a search that matches nothing, never reaches this.
 		if (position == (getCount() - 1)) {
 			UtilsTab.setLoading(false);
 		}
@@ -96,11 +155,11 @@
 				convertView.setTag(viewHolder);
 			}
 
-			final BudgetBlogs itemModel = menuList.get(position);
+			final BudgetBlogs itemModel = shownList.get(position);
 
-			// Unlike the HTML-rendering budget adapter, the blog text is set as is, so any markup
-			// in it shows literally.
-			viewHolder.title.setText(itemModel.getBlog());
+			// Unlike the HTML-rendering budget adapter, the blog text is not parsed, so any markup
+			// in it shows literally. Only matches of a search text are underlined.
+			viewHolder.title.setText(underlineSearchText(itemModel.getBlog()));
 
 			viewHolder.time.setText(itemModel.getTime());
 
